The volunteer profile record carries its activity count and service duration only as raw strings. Every screen that wants to add, compare or format these numbers has to parse them itself and handle null, blank or malformed values in its own way. That invites crashes on bad data and screens that disagree with each other. The record should offer a lenient numeric reading of both counts, whole for activities and fractional for duration, with a way to tell a missing or malformed count from a real zero. The stored strings and the parsed JSON must stay exactly as they are today.

Today the nested DataBean stores actCount and durCount as String fields and exposes them only through plain getters and setters. The field comment says so outright: the counts arrive and stay as strings, and callers must parse them before doing any arithmetic. The getActCount comment adds that the value is null if the field was never set. So the class hands every caller a raw string that may be null, empty, padded with spaces, fractional or not a number at all.

In the program, MineFragment2 already reads getDurCount() into a local String after checking getWebVolStatus() == 1. Wherever that string is turned into a number, the caller has to pick a parser and deal with a NumberFormatException or a null. A second screen that shows the same counts would repeat the same work and might make different choices. The record that carries the data is the natural single place to define how a count string becomes a number.

I want two readers, and they deliberately differ in type. The activity count is a number of activities, so it reads as an int. The duration is service time, which plausibly comes with a fractional part such as "12.5", so it reads as a double. Forcing the duration into an int would silently drop the fraction. Forcing the activity count into a double would push every caller into rounding.

The readers must not change what is stored. The raw getters stay, and so do the fields and their types. The response is probably parsed with Gson, since MineFragment2 passes IdentityDataBean.class next to a success callback, and Gson maps fields rather than methods. So adding methods and no fields leaves the JSON mapping exactly as it is. Callers that use getDurCount() get the same string as before.

Both readers share one private static helper, parseCount, that turns a String into a Double or null. It returns null for a null input and for input that is blank after trim(). It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. Otherwise it returns the parsed value. I parse through double for both counts because a server that serializes numbers generically might send "3.0" for a whole count, and an Integer.parseInt on that would fail.

I reject NaN and infinite values explicitly because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Without that check, "NaN" would read as 0 for the int (the cast of NaN to int is 0) but as NaN for the duration. Any arithmetic downstream would then be poisoned. Treating them as malformed keeps both readers consistent.

Negative values pass through unchanged. Nothing in this class says what range a count may take, and clamping would be a policy decision that belongs to the screen. The helper's comment says this so nobody reads it as an oversight. Likewise, a value with a thousands separator such as "1,200" fails to parse and counts as malformed. I don't want to guess at locale formatting inside a bean.

The int reader is getActCountValue. It returns value.intValue() on the parsed Double, which truncates toward zero and saturates at the int bounds for huge values, or 0 when the helper returns null. The duration reader is getDurCountValue. It returns the parsed double, or 0.0 when the helper returns null. Falling back to zero suits display and summing, but it hides the difference between "no data" and "zero". That is why each reader gets a companion, hasActCount and hasDurCount, which returns true only when the helper gets a finite number. This mirrors how the class already warns that int ids cannot tell a missing value from 0. For counts, the string form makes the distinction possible, so the record should preserve it.

I considered adding parsed int and double fields that are filled in when the strings are set. That would mean keeping two representations in step, which the class already struggles with for webVolPolitics and webVolPoliticsName. It would also add serialized fields and change what Gson sees. Computing on each call is cheap, stateless and cannot go stale. Making the readers static utilities in some other class would also work, but the meaning of these two strings belongs to this record.

Some worked values. With durCount set to "12.5", getDurCount() returns "12.5" today and still does. getDurCountValue() returns 12.5 and hasDurCount() returns true. With actCount null, getActCount() returns null as before, getActCountValue() returns 0 and hasActCount() returns false. With actCount " 7 ", the reader returns 7. With "2.9" it returns 2, and with "abc" or "NaN" it returns 0 while hasActCount() is false.

The comments need to follow. The file header currently says the record has only getters and setters and no checks, which stops being true, so it gets a sentence about the count readers and the fact that they never change the stored strings. The field comment on actCount and durCount no longer needs to tell callers to parse the values themselves. It should point them at the readers and the has-methods instead. The general comment above the getters says getters return the stored field directly. I narrow that to the plain getters and note that the count readers compute without storing anything. The getActCount comment and a new one on getDurCount point from the raw string to its numeric reader.

One side effect deserves a note. The class declares no serialVersionUID, and public methods take part in the computed default. So an instance serialized before this change would not deserialize into the new class. These beans travel in Intents and Bundles within a running app, which is probably never across an app update, so I leave that as is rather than pin an id I cannot derive.

A test should pin the int reader on "3", " 7 ", "2.9", "3.0", "", "   ", null, "abc", "1,200", "NaN" and "Infinity". The expected results are 3, 7, 2, 3, then 0 for the rest, with hasActCount true only for the first four. It should also pin the duration reader on "12.5" giving 12.5 and on null giving 0.0 with hasDurCount false. Finally, it should check that getActCount and getDurCount still return the exact strings that were set, including the padded and malformed ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one response envelope made of a status code, a message and a single volunteer profile
- * record, with only getters and setters and no checks. Both the envelope and the nested record are
- * Serializable, so a parsed response can go into an Intent or Bundle as one object. Any int field
- * left unset reads 0 and any String field left unset reads null.
+ * record. Apart from numeric readers for the two count fields of the record, it has only getters
+ * and setters and no checks. Both the envelope and the nested record are Serializable, so a parsed
+ * response can go into an Intent or Bundle as one object. Any int field left unset reads 0 and any
+ * String field left unset reads null. The numeric count readers never change the stored strings.
  */
 package com.galravio.module_mine.bean;
 
@@ -104,8 +105,9 @@
         private String webVolDiplomaName;
         private String webBtnName;
         /**
-         * These counts arrive and stay as strings, so callers must parse them before doing any
-         * arithmetic.
+         * These counts arrive and stay as strings, exactly as received. For arithmetic, read them
+         * through getActCountValue and getDurCountValue, which parse them leniently, and use
+         * hasActCount and hasDurCount to tell a missing or malformed count from a real zero.
          */
         private String actCount;
         private String durCount;
@@ -113,8 +115,9 @@
         private String webVolIdPhoto;
 
         /**
-         * Getters return the stored field directly and setters assign without validation, so null
-         * or empty input is kept exactly as given.
+         * Plain getters return the stored field directly and setters assign without validation, so
+         * null or empty input is kept exactly as given. The only computed readers are the count
+         * readers next to getActCount and getDurCount, and they read without storing anything.
          */
         public String getComRegFullName() {
             return comRegFullName;
@@ -342,7 +345,8 @@
         }
 
         /**
-         * This returns the raw string, which is null if the field was never set.
+         * This returns the raw string, which is null if the field was never set. Use
+         * getActCountValue for the count as a number.
          */
         public String getActCount() {
             return actCount;
@@ -352,6 +356,28 @@
             this.actCount = actCount;
         }
 
+        /**
+         * Reads the activity count as a whole number. Surrounding whitespace is ignored and a
+         * fractional value is cut toward zero, so "2.9" reads 2 and "3.0" reads 3. A null, blank
+         * or unparseable value, as well as "NaN" or an infinite value, reads 0, so use hasActCount
+         * to tell a real zero from a missing count. The stored string is not changed.
+         */
+        public int getActCountValue() {
+            Double value = parseCount(actCount);
+            return value == null ? 0 : value.intValue();
+        }
+
+        /**
+         * Returns true only when actCount holds a finite number that getActCountValue can read.
+         */
+        public boolean hasActCount() {
+            return parseCount(actCount) != null;
+        }
+
+        /**
+         * This returns the raw string, which is null if the field was never set. Use
+         * getDurCountValue for the duration as a number.
+         */
         public String getDurCount() {
             return durCount;
         }
@@ -360,6 +386,24 @@
             this.durCount = durCount;
         }
 
+        /**
+         * Reads the duration count as a number, keeping any fractional part, so "12.5" reads 12.5.
+         * Surrounding whitespace is ignored. A null, blank or unparseable value, as well as "NaN"
+         * or an infinite value, reads 0.0, so use hasDurCount to tell a real zero from a missing
+         * count. The stored string is not changed.
+         */
+        public double getDurCountValue() {
+            Double value = parseCount(durCount);
+            return value == null ? 0.0 : value;
+        }
+
+        /**
+         * Returns true only when durCount holds a finite number that getDurCountValue can read.
+         */
+        public boolean hasDurCount() {
+            return parseCount(durCount) != null;
+        }
+
         public String getWebVolIdPhoto() {
             return webVolIdPhoto;
         }
@@ -367,5 +411,31 @@
         public void setWebVolIdPhoto(String webVolIdPhoto) {
             this.webVolIdPhoto = webVolIdPhoto;
         }
+
+        /**
+         * Parses a count received as a string. Returns null for null, blank, unparseable, NaN or
+         * infinite input, and the parsed value otherwise. Negative values are returned as they
+         * are, because this class does not decide what range a count may take, and grouping
+         * separators such as "1,200" are treated as unparseable.
+         */
+        private static Double parseCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
